The test equalizer answers the level range, band levels, centre frequencies and presets, but not the two frequency questions an equalizer screen also asks. It cannot say which frequency span a band covers, and it cannot say which band a given frequency falls in. Both queries fall through to the stock shadow, which has no answer for them, so any code that labels bands with their ranges or maps a frequency to a slider cannot be exercised in tests. The device should report a plausible, gap-free span for each of its five bands and map any frequency onto one of them.

The shadow answers parameter queries in `getDefaultParameter` by switching on the code read from offset 0 of the parameter buffer. It covers `PARAM_LEVEL_RANGE`, `PARAM_BAND_LEVEL`, `PARAM_CENTER_FREQ`, `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`. Every other code goes to `super.getDefaultParameter(param)`. The class comment already says that Robolectric's own shadow knows five bands but none of their frequencies. So `Equalizer.getBandFreqRange(band)` and `Equalizer.getBand(frequency)` probably get no usable answer, even though real devices support both.

I want the device to describe its bands fully. Each of the five bands gets a lower and upper edge in milliHertz, the same unit as `CENTRES`, and a frequency lookup returns the band index as a short. I put the edges in a table `RANGES` beside `CENTRES`, `PRESETS` and `LEVELS`, because the rest of the fake device is described by fixed tables too. The spans are 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. They meet end to end and cover 30 Hz to 20 kHz. Each holds its band's centre: 60000, 230000, 910000, 3600000 and 14000000 each fall inside their own row.

I considered deriving the edges from `CENTRES` at run time, for example from geometric means between neighbouring centres. That would add arithmetic whose results a reader has to work out before writing an assertion. A literal table can be checked at a glance, and a test can quote it directly, the way the presets are quoted from `LEVELS`.

The band-range query has the same layout as the centre-frequency query: the band index is an int at offset 4. The answer is two ints, lower edge then upper edge, built with `concatArrays` and `intToByteArray` just like the level range is built from two shorts. The band lookup also puts an int at offset 4, but that int is a frequency rather than an index. The comment above the buffer read says offset 4 holds an index for band or preset queries, so I reword it to cover the frequency case as well.

For the lookup I add a small static helper, `bandFor`. It returns the first band whose upper edge is at or above the frequency. Because the spans are contiguous, any frequency inside 30 Hz..20 kHz lands in exactly one band. Below the bottom edge, the first comparison already succeeds, so the result is band 0. Above 20 kHz no comparison succeeds and the helper returns the top band, 4. Clamping like this means any frequency a caller might pass, including zero or a value from a slider at its extreme, still maps to a real band instead of an out-of-range index.

Some examples. Under the present lines, `getBandFreqRange((short) 2)` reaches the parent shadow and gets no range. With the new lines it yields {460001, 1800000}. `getBand(1000000)` today also falls through. With the new lines it is 2, because 1000000 exceeds 120000 and 460000 but not 1800000. `getBand(5000)` gives 0 and `getBand(25000000)` gives 4. The existing queries and `native_setParameter` are untouched, so preset 1 still sets band 2 to -100.

An out-of-range band index in the range query throws `ArrayIndexOutOfBoundsException`, just as `CENTRES[p.getInt(4)]` already does for the centre query. That stays consistent, and a real device would also refuse such an index. The file header and the class Javadoc list what the device answers, so both need to mention the band spans.

A test should pin down four things. The five ranges come back exactly as tabled. `getBand(getCenterFreq(b))` equals `b` for every band. Frequencies on either side of an edge, such as 120000 and 120001, land in neighbouring bands. Values below 30 Hz and above 20 kHz clamp to bands 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Answers the equalizer's parameter queries from fixed tables: the level range, a zero level for
- * each band, five centre frequencies in milliHertz, and two preset names. Unknown queries fall
- * through to Robolectric's shadow. Choosing a preset first writes that preset's five band levels.
+ * each band, five centre frequencies and five contiguous band ranges in milliHertz, the band that
+ * holds a given frequency, and two preset names. Unknown queries fall through to Robolectric's
+ * shadow. Choosing a preset first writes that preset's five band levels.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player;
 
@@ -22,31 +23,49 @@
 
 /**
  * The host's device equalizer (registered in robolectric.properties). Robolectric's own reports five bands but
- * no level range, centre frequencies or presets; this one answers as a phone's does: -1500..1500 mB,
- * 60 Hz..14 kHz, flat bands, and two presets that set the band levels.
+ * no level range, centre frequencies, band ranges or presets; this one answers as a phone's does:
+ * -1500..1500 mB, 60 Hz..14 kHz centres in bands spanning 30 Hz..20 kHz, flat bands, and two presets
+ * that set the band levels.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     static final int[] CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+    // Lower and upper edge of each band in milliHertz; the bands meet end to end and hold their centres.
+    static final int[][] RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
     static final String[] PRESETS = {"Normal", "Rock"};
     static final short[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
-        // The parameter buffer holds the code as an int at offset 0 and, for band or preset
-        // queries, the index as an int at offset 4, in native byte order.
+        // The parameter buffer holds the code as an int at offset 0 and, for band, preset or
+        // frequency queries, the index or the frequency in milliHertz as an int at offset 4, in
+        // native byte order.
         ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
         byte[] value;
         switch (p.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE: value = concatArrays(shortToByteArray((short) -1500), shortToByteArray((short) 1500)); break;
             case Equalizer.PARAM_BAND_LEVEL: value = shortToByteArray((short) 0); break;
             case Equalizer.PARAM_CENTER_FREQ: value = intToByteArray(CENTRES[p.getInt(4)]); break;
+            case Equalizer.PARAM_BAND_FREQ_RANGE: value = concatArrays(intToByteArray(RANGES[p.getInt(4)][0]), intToByteArray(RANGES[p.getInt(4)][1])); break;
+            case Equalizer.PARAM_GET_BAND: value = shortToByteArray(bandFor(p.getInt(4))); break;
             case Equalizer.PARAM_GET_NUM_OF_PRESETS: value = shortToByteArray((short) PRESETS.length); break;
             // The name bytes are padded with zeros or cut to the fixed string size.
             case Equalizer.PARAM_GET_PRESET_NAME: value = Arrays.copyOf(PRESETS[p.getInt(4)].getBytes(), Equalizer.PARAM_STRING_SIZE_MAX); break;
             default: return super.getDefaultParameter(param);
         }
         return Optional.of(ByteBuffer.wrap(value));
+    }
+
+    /**
+     * The first band whose upper edge is at or above the frequency, so frequencies below the
+     * lowest band give band 0 and those above the highest band give the top band.
+     */
+    static short bandFor(int milliHertz) {
+        for (short band = 0; band < RANGES.length; band++) {
+            if (milliHertz <= RANGES[band][1]) return band;
+        }
+        return (short) (RANGES.length - 1);
     }
 
     @Implementation
